The promotion row subtitle repeats the market name for every submarket, so a bet builder with several picks from the same market reads "Goals - Over 2.5 • Corners - Over 8.5 • Goals - Under 5.5". That wastes space in a narrow row and hides which picks belong together. Each market should be named once, at its first position, followed by all its selections in their given order, separated by commas. Selections stay bold, and the coloured dot should appear only between different markets. Subtitles in which every market occurs once must look exactly as they do today.

The subtitle is built in `marketNameSpannable`, which walks `model.subtitle` one submarket at a time. Each pass creates a market prefix, a bold selection and a coloured dot, then appends them, leaving out the dot after the last entry. Nothing in the loop knows about any other submarket, so a market name is written as often as it occurs. That is the whole cause of the repetition: the unit of rendering is the submarket, while the reader thinks in markets.

Take three submarkets: Goals with "Over 2.5", Corners with "Over 8.5" and Goals with "Under 5.5". The present loop gives "Goals - Over 2.5 • Corners - Over 8.5 • Goals - Under 5.5", which is 57 characters, with the two Goals picks separated by an unrelated market. I want "Goals - Over 2.5, Under 5.5 • Corners - Over 8.5", which is 48 characters and keeps the related picks together. The row view probably has limited width for this text, so the shorter form also makes truncation less likely.

The direct way is to group first and render afterwards. `groupBy` with a key selector and a value selector turns the submarkets into a map from `marketName` to a list of `selectionName` values. The Kotlin standard library documents that this map keeps keys in the order in which they first occur, and the values in each list keep their source order. So Goals stays first in the example, and "Over 2.5" stays ahead of "Under 5.5", without any sorting or index bookkeeping of my own.

A smaller alternative is to remember the previous market name in the existing loop and skip the prefix when it repeats. That only merges neighbours, though. In the example, Corners stands between the two Goals picks, so the output would be unchanged and the problem would remain for any list that is not already ordered by market. The cost of full grouping is that a later pick can move ahead of another market's pick. I accept that, because the picks of a bet builder all have to win together and their order probably carries no meaning.

The dot logic changes with the grouping. Today the condition compares the index with `model.subtitle.size - 1`, which counts submarkets and would be wrong once several of them share one entry. I would rather put the dot before every market except the first, and a check that the builder is not empty is enough for that. The check is safe because every market contributes at least its " - " prefix, so after the first market the builder can never be empty. Inside a market, the comma goes before every selection whose index is greater than 0.

The styling also has to survive the move. The present code wraps each piece in its own `SpannableString` and, for the selection and the dot, sets a span from 0 to the length of that piece, with a literal 3 for the dot. With the comma there would be yet another piece to build. A small private extension on `SpannableStringBuilder` that notes the current length, appends the text and spans exactly the added range handles both the bold and the coloured case. The literal 3 then disappears, and so does the only need for the `SpannableString` import. Recent platform versions have an `append` overload that takes a span, but it needs API level 21, and the minimum level of this app would still have to be checked, so I prefer the few lines of our own.

The comma itself stays in the regular weight. Some selection names may contain a comma, for instance a line written as "Over 2,5", and the contrast between bold names and a plain separator keeps the boundaries readable. I considered reusing the middle dot between selections, but then a dot would mean two different things and the reader could take the second selection for a new market. The two separators become named constants in the companion object, so that their roles are clear where they are used.

Some inputs need a deliberate answer. An empty `model.subtitle` gives an empty map, so the result is an empty builder, just as it is now. Two picks with the same market and the same selection name are both kept, because each one is a separate leg and silently dropping one would misstate the bet. Market names are compared exactly, so names that differ in case or spacing stay separate. Guessing that they are the same market would be risky.

Nothing outside the text changes. The property keeps its name, its type and its lazy evaluation, and Java code creates this view model with five positional arguments, so I leave the constructor alone and do not add an option for switching the grouping off. The header comment says that each submarket's market name is joined with dots, which would become false, so it has to describe the grouped form.

A test should pin the text and the spans together, with Android's text classes available. For the three-submarket example, the bold ranges should be 8 to 16, 18 to 27 and 40 to 48, and the one coloured range should be 27 to 30. A second case with A/x and B/y should still give "A - x • B - y", with x and y bold and one coloured dot, which proves that ordinary subtitles are untouched. An empty list and a repeated identical pick complete the set.

@@ -1,14 +1,13 @@
 /*
  * Turns promotion market DTOs into list rows. Each row picks a selection model by promo type and
- * lazily builds a styled subtitle that joins each submarket's market name and bold selection name
- * with coloured dots. The companion extension drops DTOs without a type and builds rows with a
- * default layout and the given event id, falling back to each DTO's own.
+ * lazily builds a styled subtitle that names each market once, followed by its bold selection names,
+ * with coloured dots between markets. The companion extension drops DTOs without a type and builds
+ * rows with a default layout and the given event id, falling back to each DTO's own.
  */
 package gr.valdelor.sportsbook.viewModels
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -41,30 +40,38 @@
     val marketNameSpannable: SpannableStringBuilder by lazy {
         val spannable = SpannableStringBuilder()
 
-        // For submarkets A/x and B/y this yields "A - x • B - y" with x and y bold, and no dot
-        // follows the last entry.
-        for ((i, submarket) in model.subtitle.withIndex()) {
-            val market = SpannableString("${submarket.marketName} - ")
-            val selection = SpannableString(submarket.selectionName)
-            val middleDot = SpannableString(" \u2022 ")
+        // For submarkets A/x, B/y and A/z this yields "A - x, z • B - y" with x, z and y bold.
+        // Markets keep the order in which they first occur, and so do the selections of a market.
+        val selectionNamesByMarket = model.subtitle.groupBy({ it.marketName }, { it.selectionName })
 
-            selection.setSpan(
-                StyleSpan(Typeface.BOLD), 0, submarket.selectionName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            middleDot.setSpan(
-                ForegroundColorSpan(H.getColor(R.color.moon)), 0, 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        for ((marketName, selectionNames) in selectionNamesByMarket) {
+            // Every market adds at least its " - ", so only the first one finds the builder empty.
+            if (spannable.isNotEmpty()) {
+                spannable.appendWithSpan(
+                    MARKET_SEPARATOR,
+                    ForegroundColorSpan(H.getColor(R.color.moon))
+                )
+            }
+            spannable.append("$marketName - ")
 
-            spannable.append(market)
-            spannable.append(selection)
-            if (i < model.subtitle.size - 1) {
-                spannable.append(middleDot)
+            for ((i, selectionName) in selectionNames.withIndex()) {
+                if (i > 0) {
+                    spannable.append(SELECTION_SEPARATOR)
+                }
+                spannable.appendWithSpan(selectionName, StyleSpan(Typeface.BOLD))
             }
         }
 
         spannable
+    }
+
+    /**
+     * Appends the text and applies the span to exactly the characters that were added.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun equalsContent(obj: DiffUtilModel): Boolean {
@@ -78,6 +85,12 @@
     }
 
     companion object {
+
+        // Coloured middle dot between two different markets of the subtitle.
+        private const val MARKET_SEPARATOR = " \u2022 "
+
+        // Plain separator between two selections of the same market.
+        private const val SELECTION_SEPARATOR = ", "
 
         fun List<PromotionMarketDto>.toPromotionMarketViewModels(
             layoutId: Int? = R.layout.row_promotion_market,
